When a user taps an image in the pager, the adapter only reports that a tap happened. The listener gets no hint of which page or which image URL was tapped. A screen that wants to open, save or share the tapped picture has to guess from the pager's current item, or keep its own copy of the URL array in step with the adapter.

Callers should be able to learn the tapped page's position and its URL directly from the tap. The existing no-argument listener must keep working unchanged for screens that only care that a tap occurred.

Today the constructor walks the URL array with a for-each loop. For each URL it inflates a page, starts the image load and sets a click handler on the image. That handler only calls onImageClickListener.onClick() when a listener is set. OnImageClickListener has a single no-argument onClick(), so a tap anywhere in the pager looks the same to the caller. Inside the loop the index is never tracked, because the for-each form hides it. Even the handler itself could not say which page it belongs to without more work.

The pager does know which page is current, so a caller could ask the ViewPager for getCurrentItem() and index into its own copy of the URLs. That is fragile. It relies on the caller keeping that array, and it relies on the current item matching the tapped view, which may not hold during a swipe. The adapter is the one place that knows exactly which view was built for which URL, because dataList index i holds the view for strings[i]. So the adapter is where the position should be captured.

I cannot change the signature of OnImageClickListener.onClick(). The browse window implements that interface and overrides onClick() with no arguments. Adding a parameter would break it, and adding an overload to the interface would force every implementer to write a new method. A default method is possible in principle. On Android, though, that depends on the toolchain's desugaring, and I would rather not rest a small feature on that. So I add a second, separate listener interface next to the first, whose callback takes the position and the URL. It gets its own field and its own setter. The existing setter and interface stay byte-for-byte the same, so mAdapter.setOnImageClickListener(this) in the browse window keeps compiling and keeps getting the same call.

To capture the position, the loop changes from for-each to an indexed loop. The loop declares a position variable and reads imageUrl as strings[i]. Neither local is reassigned, so both are effectively final and the lambda can capture them directly. This matches how the file already uses a lambda for the click handler. The rest of the loop body, including the inflate, the Glide load and the portrait sizing, stays exactly as before, with the Glide load still using imageUrl. Iteration order is unchanged, so dataList still lines up with strings.

Inside the handler, the old listener is called first, exactly as now. After it, the new listener is called if set. Both are read at click time, as the existing comment promises for the old one. So either setter may be called after construction and still take effect. I keep both callbacks independent, so a caller may set one, the other or both. The comment above the handler currently speaks of a single listener and setOnImageClickListener. I reword it to cover both setters and the order of calls. The header comment says taps go to "one optional listener", which would become false, so I update it to describe both listeners.

Here is an example with strings of "a.jpg" and "b.jpg", both listeners set, and a tap on the second page. Under the present lines the only outcome is onImageClickListener.onClick() with no arguments. Under the new lines, onImageClickListener.onClick() still runs first, and then onImagePositionClickListener.onClick(1, "b.jpg") runs. A tap on the first page gives onClick(0, "a.jpg") on the new listener. With only the old listener set, behaviour is identical to today.

For edge cases, an empty URL array builds no views and sets no handlers, so neither listener can fire. That is the same as now. A null entry in the array is passed to the image load as before, and the new listener would simply receive null as the URL. I do not add a check, because the rest of the constructor does not guard against it either. Passing the URL alongside the position is a convenience. The caller could index its own array, but the point of the change is not to need one.

Nothing else in the adapter needs to change. getCount, instantiateItem and destroyItem work on the same prebuilt views. The views themselves are identical apart from what their click handler does after the existing call. saveState and restoreState are unaffected because no listener state is persisted. The listeners are transient, just like the existing one.

A test should pin down three things. It should build the adapter over two URLs, set only the new listener, perform a click on the image inside the view for position 1, and assert that it received 1 and the second URL. It should set both listeners and assert that both fire on one tap, with the old one first. It should set the new listener after construction and assert that it still receives taps, which proves it is read at click time rather than captured when the handler is created.

I also make sure the new interface is public and nested like the existing one, so callers can implement it the same way the browse window implements OnImageClickListener. The setter follows the existing naming pattern. Because the callers must call the new setter and implement the new interface by name, those names are part of the public surface. I keep them parallel to the old ones so they are easy to discover next to each other.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one image page per URL. The constructor inflates every page and
  * starts its image load up front, so instantiateItem and destroyItem only attach and detach these
  * prebuilt views. In portrait each image is sized to the screen width with a height of three
- * quarters of that width. Taps on any image go to one optional listener.
+ * quarters of that width. Taps on any image go to up to two optional listeners: one that is only
+ * told that a tap happened, and one that is also told which page and URL were tapped.
  */
 package com.melbetra.forest.adapter;
 
@@ -30,12 +31,18 @@
     private List<View> dataList;
     private String[] strings;
     private OnImageClickListener onImageClickListener;
+    /**
+     * Optional listener that is told the position and URL of the tapped image.
+     */
+    private OnImagePositionClickListener onImagePositionClickListener;
 
     public ImagePagerAdapter(Activity activity, String[] strings) {
         dataList = new ArrayList<>();
         this.strings = strings;
         LayoutInflater inflater = activity.getLayoutInflater();
-        for (String imageUrl : strings) {
+        for (int i = 0; i < strings.length; i++) {
+            int position = i;
+            String imageUrl = strings[i];
             View view  = inflater.inflate(R.layout.item_pager_image, null, false);
             ImageView imageView = (ImageView) view.findViewById(com.simple.spiderman.R.id.image);
             GlideUtils.getInstance().loadImage(imageUrl, imageView);
@@ -48,11 +55,15 @@
                 params.height = (int)( screenWidth * 0.75);
                 imageView.setLayoutParams(params);
             }
-            // The listener is read at click time, so calling setOnImageClickListener after
-            // construction still works.
+            // The listeners are read at click time, so calling either setter after construction
+            // still works. When both are set, onImageClickListener is told first, then
+            // onImagePositionClickListener with this page's position and URL.
             imageView.setOnClickListener(v -> {
                 if (onImageClickListener != null) {
                     onImageClickListener.onClick();
+                }
+                if (onImagePositionClickListener != null) {
+                    onImagePositionClickListener.onClick(position, imageUrl);
                 }
             });
             dataList.add(view);
@@ -61,6 +72,14 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which page was tapped. It works alongside, not instead of, the
+     * listener given to setOnImageClickListener. Pass null to stop receiving these taps.
+     */
+    public void setOnImagePositionClickListener(OnImagePositionClickListener onImagePositionClickListener) {
+        this.onImagePositionClickListener = onImagePositionClickListener;
     }
 
     @Override
@@ -116,4 +135,12 @@
     public interface OnImageClickListener {
         void onClick();
     }
+
+    public interface OnImagePositionClickListener {
+        /**
+         * @param position index of the tapped page, matching the index in the URL array
+         * @param imageUrl the URL that page was built from
+         */
+        void onClick(int position, String imageUrl);
+    }
 }
